The DSP interstitial does not handle a show request that arrives while its load is still running. `showAd` only checks that the DSP ad object exists, and that object is created as soon as `loadAd` runs. A caller who asks to show right after asking to load therefore triggers the popup on an ad that has not loaded, and nothing is shown once the load completes. After a failed load the popup is also attempted rather than reporting that the ad is not ready.

Wanted behaviour:
- A show requested during loading waits and happens automatically once the load succeeds.
- If that load fails, the waiting request is dropped.
- Showing after a failed load reports not ready.
- The at-most-once-per-load rule still applies.

Today `loadAd` creates the DSP interstitial on first use, clears `shown` and starts the load. Both `showAd` overloads run the same steps. If `interstitialAd` is null they call `notifyAdNotReady`. If `shown` is set they call `notifyAdAlreadyShown`. Otherwise they call `showAsPopup` and set `shown`. Nothing records whether the DSP ad has actually finished loading. `onInterstitialAdLoaded` only copies `ecpm` and forwards the notification, and `onInterstitialAdError` only forwards the error. So "the object exists" is being treated as "the ad is ready", and those two states diverge for the whole time the load is running.

Two sequences show the gap.

The first is `loadAd()` followed straight away by `showAd()`, with `onInterstitialAdLoaded` arriving later:
- Currently, `showAsPopup` runs while the load is still in flight and `shown` becomes true.
- When the load finishes, only `onSjmAdLoaded` fires, and no popup appears.
- A second `showAd()` then gets "already shown" even though the user never saw anything.
- With the new behaviour, the first `showAd()` records a deferred request and sets `shown`, without touching the DSP ad.
- When the load callback arrives, `onSjmAdLoaded` fires first and then `showAsPopup` runs once.

The second is `loadAd()`, then `onInterstitialAdError`, then `showAd()`:
- Currently, `showAsPopup` is called on an ad that failed.
- With the new behaviour, `loading` and `loaded` are both false, so the caller gets `notifyAdNotReady`.

The feature is to let the wrapper accept a show request at any point after `loadAd` and honour it at the right moment. That needs three facts per load, each held as a boolean like the existing `shown`:
- whether a load is running (`loading`);
- whether it has succeeded (`loaded`);
- whether a show is waiting for it (`pendingShow`).

`loadAd` sets `loading` and clears the other two, next to the existing reset of `shown`. A fresh load therefore also cancels any deferred show left over from an earlier one. That matches the existing comment that a fresh load can be shown again.

I keep `shown` as the single at-most-once guard, and set it when a request is accepted rather than when the popup actually appears. Setting it at acceptance means a second `showAd` during loading still gets `notifyAdAlreadyShown`. Queuing two popups for one load would break the rule the class already enforces. The field comment currently says `shown` is true once `showAsPopup` has been called. That would no longer be accurate, so I reword it to say a request has been accepted, either shown at once or deferred.

The two `showAd` bodies are identical, and the comment in the one that takes an activity says so. Growing both with the same new branches would duplicate the new logic, so both overloads now delegate to one private helper. The activity argument stays unused, as before, and I keep a short note saying so. The helper checks, in this order:
1. A null ad reports not ready, as today.
2. `shown` reports already shown, as today.
3. If `loaded`, it shows now and sets `shown`.
4. If still `loading`, it records the pending request and sets `shown`.
5. Otherwise (a finished, failed load) it reports not ready.

The order matters. The already-shown check must come before the readiness checks so a repeat call never shows a second popup or queues a second request.

`onInterstitialAdLoaded` clears `loading`, sets `loaded`, copies `ecpm` and forwards `onSjmAdLoaded` as before. Only then, if a request is pending, does it clear the flag and call `showAsPopup`. Putting the loaded notification first keeps the order callers probably expect, load before show. It also means a listener that reacts to the load by calling `showAd` itself gets "already shown" instead of a second popup.

`onInterstitialAdError` clears `loading`. If a show was pending, it clears that and also resets `shown`, because the accepted request never produced a popup. Without that reset, the next load's reset would still fix things, but any `showAd` before then would wrongly say already shown. With it, such a call reaches the final branch and reports not ready, which is true. The error is forwarded unchanged afterwards.

The error callback may also fire for problems after a successful load, probably display failures. In that case `loading` is already false and nothing is pending, so only the forwarding happens and `loaded` stays true. I do not try to guess more from the DSP error codes.

I consider an alternative: make `showAd` during loading simply report not ready, which is the smaller change. But that pushes the "wait and retry" logic onto every caller, and this wrapper is exactly where the load state is known. Deferring keeps the public calls and their notifications the same: `notifyAdNotReady`, `notifyAdAlreadyShown` and the DSP-to-base mapping all remain.

One edge case is the DSP ad calling back synchronously from inside its own `loadAd`. The flags are assigned before `interstitialAd.loadAd()` is invoked, so a callback at that point sees consistent state.

Tests should pin down the following:
- A show before load completion results in exactly one `showAsPopup`, after `onSjmAdLoaded`.
- A second show during loading yields already shown.
- A show during a load that then fails produces no popup, and a later show yields not ready.
- A new `loadAd` cancels a pending show and re-enables showing.
- A show after a successful load behaves exactly as before.

@@ -20,9 +20,24 @@
 
     private SjmDspInterstitialAd interstitialAd;
     /**
-     * True once showAsPopup has been called for the current load; only loadAd resets it.
+     * True once a show request has been accepted for the current load, whether the popup was shown
+     * at once or deferred until the load finishes; only loadAd resets it, and a failed load frees a
+     * deferred request.
      */
     private boolean shown;
+    /**
+     * True between loadAd and the DSP load or error callback.
+     */
+    private boolean loading;
+    /**
+     * True once the DSP ad has reported a successful load for the current request.
+     */
+    private boolean loaded;
+    /**
+     * True when a show was accepted while the load was still running; the popup is shown as soon as
+     * the load succeeds.
+     */
+    private boolean pendingShow;
 
     public DspInterstitialAd(Activity activity , String posId, SjmInterstitialAdListener adListener) {
         super(activity, posId, adListener);
@@ -42,34 +57,37 @@
         ensureInterstitialAd();
         // Resetting here lets a fresh load be shown again, even though the same DSP ad object is
         // reused.
+        // A fresh load also drops any show still waiting on an earlier one.
         shown = false;
+        loading = true;
+        loaded = false;
+        pendingShow = false;
         interstitialAd.loadAd();
     }
 
     @Override
     public void showAd(Activity activity) {
-        // The activity argument is not used; this path matches showAd() step for step.
-        if (interstitialAd != null) {
-            if (!shown) {
-                interstitialAd.showAsPopup();
-                shown = true;
-            } else {
-                notifyAdAlreadyShown();
-            }
-        } else {
-            notifyAdNotReady();
-        }
+        // The activity argument is not used.
+        showInterstitial();
     }
 
     @Override
     public void showAd() {
-        if (interstitialAd != null) {
-            if (!shown) {
-                interstitialAd.showAsPopup();
-                shown = true;
-            } else {
-                notifyAdAlreadyShown();
-            }
+        showInterstitial();
+    }
+
+    private void showInterstitial() {
+        if (interstitialAd == null) {
+            notifyAdNotReady();
+        } else if (shown) {
+            notifyAdAlreadyShown();
+        } else if (loaded) {
+            interstitialAd.showAsPopup();
+            shown = true;
+        } else if (loading) {
+            // Show as soon as the running load reports success.
+            pendingShow = true;
+            shown = true;
         } else {
             notifyAdNotReady();
         }
@@ -77,8 +95,14 @@
 
     @Override
     public void onInterstitialAdLoaded() {
+        loading = false;
+        loaded = true;
         ecpm = interstitialAd.getEcpm();
         onSjmAdLoaded();
+        if (pendingShow) {
+            pendingShow = false;
+            interstitialAd.showAsPopup();
+        }
     }
 
     @Override
@@ -98,6 +122,12 @@
 
     @Override
     public void onInterstitialAdError(SjmDspAdError sjmDspAdError) {
+        loading = false;
+        if (pendingShow) {
+            // The deferred show can no longer happen, so it does not count as shown.
+            pendingShow = false;
+            shown = false;
+        }
         onSjmAdError(new SjmAdError(sjmDspAdError.getErrorCode(), sjmDspAdError.getErrorMsg()));
     }
 }
